The row adapter for the audio and video list repeats itself. Each row's views are inflated and then bound in a separate step. The two tap handlers are near-identical anonymous classes that differ only in which callback they call. Filling a row also fetches the same list entry twice. Each small change to how a row is built or tapped has to be made in several places.

Please simplify the row holder so that inflation, filling a row and tap dispatch each live in one place. Rows and callbacks must look and behave exactly as they do today.

Today `onCreateViewHolder` inflates `R.layout.item_list` into a plain `View` and passes it to `DataHolder`. The holder then calls `DataBindingUtil.bind(itemView)` to get an `ItemListBinding` for the same view. That is two steps to reach a binding that the generated class can produce directly. It is also why the file needs both the `R` import and the `DataBindingUtil` import. Since `DataBindingUtil.bind` already works on this layout, it is a data-binding layout. So `ItemListBinding.inflate(inflater, parent, false)` gives the same view tree with the binding attached, and `binding.getRoot()` is the row view that `RecyclerView.ViewHolder` needs.

The second piece of duplication is the pair of anonymous `View.OnClickListener` classes in the holder's constructor. They have the same shape and both read `getAdapterPosition()` at tap time. The only difference is that one calls `itemClickListner.onClick` and the other calls `deleteClick.onClick`. That is ten lines of boilerplate for a one-word difference. If someone later wants to treat the position differently, they have to remember to change both.

The third is `onBindViewHolder`. It calls `AudioVideoList.get(position)` twice, once for the name and once for the size. It also reaches into `holder.binding` from outside the holder. Filling a row is really the holder's own job, and the adapter only has to hand it the entry.

My plan is to let `DataHolder` take an `ItemListBinding` in its constructor and implement `View.OnClickListener` itself. It registers `this` on both `itemView` and `binding.llDelete`. In the one `onClick(View v)`, it reads the adapter position once and checks whether `v` is `binding.llDelete`. If so, it calls `deleteClick`. Otherwise it calls `itemClickListner`. The holder also gets a small `bind(AudioVideoModal)` method that sets `txtName` from `getaName()` and `FileSize` from `Constants.getSize(getSize())`. `onBindViewHolder` then shrinks to a single line that fetches the entry once and passes it to `bind`.

I considered a different approach: keep two listeners but build them with a helper that takes the target `ItemClickListner`. It would be about as short. However, it still creates two listener objects per holder and adds an extra level of indirection. Having the holder be the listener is the usual RecyclerView idiom. It also keeps the "which area was tapped" decision in one visible `if`. Comparing the view by reference is safe, because each holder has its own binding and `binding.llDelete` is exactly the view the listener was registered on. I also considered dispatching on `v.getId()`, but that would require `R.id` and gives nothing over the reference check.

Behaviour has to stay the same. Tap routing is unchanged: because `llDelete` has its own click listener, a tap on it is consumed there and does not bubble up to `itemView`. That is true today and stays true, since both views still have the listener set. The position is still read when the tap happens, not when the row is bound. The comment explaining why moves into the shared `onClick`, where it remains accurate. I am deliberately not adding a check for `RecyclerView.NO_POSITION`. That would change what callers receive in a rare race. This work is meant to be a pure simplification, so `getAdapterPosition()` is passed through exactly as it is now.

Two examples. Suppose the list is [entry "intro" of size 2048, entry "take2" of size 512]. At position 1, the present lines call `AudioVideoList.get(1)` twice and set `txtName` to "take2" and `FileSize` to `Constants.getSize(512)`. The new lines call `get(1)` once and set the same two texts to the same values. For taps: a tap on the delete area of the row currently at position 1 today runs the second anonymous listener and calls `deleteClick.onClick(1)`. After the change, `onClick` sees `v == binding.llDelete` and calls `deleteClick.onClick(1)`. A tap elsewhere on the row at position 0 calls `itemClickListner.onClick(0)` both before and after.

Several things have to change together. The `DataHolder` constructor signature changes from `View` to `ItemListBinding`. Its only caller is `onCreateViewHolder` in this file, and `DataHolder` is a package-private inner class. Code elsewhere refers to `AudioAdapter` itself, built with a context, a list and two `ItemClickListner`s, and that public constructor is untouched. The `binding` field stays on the holder under the same name. The `R` and `DataBindingUtil` imports become unused and go. `View` is still needed for the listener interface. The comment about the binding being made once per holder is still true, but "here" no longer describes where that happens, so I reword it to say the binding comes from inflation and that `bind` only sets text.

The layout file stays as it is, and the shared-list and notify contract described at the top of the class does not change. The `inflater` field created in the adapter's constructor is still used, now as the argument to `ItemListBinding.inflate`.

A test should pin down the following. Binding position 1 fills the name and size from that entry. A click on `llDelete` reaches only `deleteClick`, with the holder's adapter position. A click on the root view reaches only `itemClickListner`. A simple instrumented test can inflate a holder through `onCreateViewHolder` with a parent `RecyclerView`, call `performClick()` on each view, and record which callback fires and with which argument.

@@ -14,10 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.brabenor.telepromptervideoaudio.R;
 import com.brabenor.telepromptervideoaudio.databinding.ItemListBinding;
 import com.brabenor.telepromptervideoaudio.listner.ItemClickListner;
 import com.brabenor.telepromptervideoaudio.modal.AudioVideoModal;
@@ -49,14 +47,13 @@
     @NonNull
     @Override
     public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_list, parent, false);
-        return new DataHolder(view);
+        ItemListBinding binding = ItemListBinding.inflate(inflater, parent, false);
+        return new DataHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
-        holder.binding.txtName.setText(AudioVideoList.get(position).getaName());
-        holder.binding.FileSize.setText(Constants.getSize(AudioVideoList.get(position).getSize()));
+        holder.bind(AudioVideoList.get(position));
     }
 
     @Override
@@ -66,28 +63,34 @@
         return AudioVideoList.size();
     }
 
-    class DataHolder extends RecyclerView.ViewHolder {
+    class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemListBinding binding;
 
-        public DataHolder(@NonNull View itemView) {
-            super(itemView);
-            // The binding is made once per holder here, so onBindViewHolder only sets text and
-            // never looks views up again.
-            binding = DataBindingUtil.bind(itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is read at tap time, not bind time, so it stays correct after
-                    // insertions or removals the adapter was notified of.
-                    itemClickListner.onClick(getAdapterPosition());
-                }
-            });
-            binding.llDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteClick.onClick(getAdapterPosition());
-                }
-            });
+        public DataHolder(@NonNull ItemListBinding binding) {
+            super(binding.getRoot());
+            // The binding is made once per holder when the row is inflated, so bind only sets
+            // text and never looks views up again.
+            this.binding = binding;
+            // One listener serves both the row and its delete area; onClick tells them apart.
+            itemView.setOnClickListener(this);
+            binding.llDelete.setOnClickListener(this);
+        }
+
+        void bind(AudioVideoModal modal) {
+            binding.txtName.setText(modal.getaName());
+            binding.FileSize.setText(Constants.getSize(modal.getSize()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Position is read at tap time, not bind time, so it stays correct after
+            // insertions or removals the adapter was notified of.
+            int position = getAdapterPosition();
+            if (v == binding.llDelete) {
+                deleteClick.onClick(position);
+            } else {
+                itemClickListner.onClick(position);
+            }
         }
     }
 }
